The session persistence settings accept values that cannot be right and store them without complaint. A persistence type or class name that is empty or only whitespace is kept as if it were a real name, so it does not read as "not set", and padded names keep their surrounding blanks. A negative swap interval or a negative cap on resident sessions is accepted and passed on unchanged. Blank names should read as unset and other names should be trimmed. Negative numbers should be refused when they are set, so a configuration mistake shows up at once instead of surfacing later as odd session behaviour.

Today the setters for the persistence type and the persistence class copy whatever string they receive straight into the field. The class doc says the scalar fields start null so that an unset option can be told apart from a real one. That promise holds only for a missing value. An empty string or a string of spaces, which is what a present but empty element or attribute in a descriptor tends to produce, is stored as a name. Afterwards getPersistenceType and getPersistenceClass return it as if someone had chosen it.

This matters to the code that consumes these settings. The session service reads the class through getString(persistenceConfig.getPersistenceClass(), persistenceClass), which probably keeps its own default only when the value is null. A blank class name therefore probably replaces a usable default with nothing usable. The type is read into a local string and is probably compared against known type names, and a value with stray surrounding whitespace would fail those comparisons. For example, setPersistenceType("   ") makes getPersistenceType return "   " today, and setPersistenceClass("  FilePersistence ") makes getPersistenceClass return the padded text. With the change the first returns null and the second returns "FilePersistence".

The two numeric settings have the same gap. setSessionSwapInterval and setSessionMaxResident take a Long and an Integer and store them unchecked. Neither a negative interval nor a negative number of resident sessions means anything. Today setSessionMaxResident(Integer.valueOf(-1)) stores -1 and getSessionMaxResident hands it to the session service, which probably takes it through getInteger as a real cap. With the change that call throws an IllegalArgumentException whose message names the setting and the rejected value, and the field keeps whatever it held before.

I want to fix this in the metadata class, not in the session service or in each reader. The metadata object is the single place every caller goes through to set these values, and its documented job is to keep "unset" distinct. Normalising there means every consumer, present and future, sees null for a blank name. Putting trim checks into the session service would only cover that one reader and would leave the getters still returning junk.

For the negative numbers I considered quietly storing null, which would treat them as unset. I prefer to throw. Silently dropping a value hides a configuration mistake, and the person who wrote -5 would get the default with no hint of why. Blank names are different. Whitespace is a common artifact of how a descriptor is laid out, not a deliberate choice, so mapping it to "unset" is what the author almost certainly meant. The check runs before the assignment, so a rejected value leaves the previous setting in place rather than half-applying anything.

Zero is deliberately allowed for both numbers. This class does not fix what a zero swap interval or a zero resident cap means. It may well be a meaningful setting such as "no limit" or "swap immediately", and refusing it could break descriptors that rely on it. Null also passes through both numeric setters untouched, because null is exactly the "unset" state the wrapper types exist for. The string helper likewise returns null for null.

The trimming goes into one small private static helper, placed with the other methods before the fields, so both name setters behave identically. It is private and adds nothing to the public surface. The setter signatures, getter return types and field names all stay the same. The engine service's setActive(Boolean.FALSE) and setSessionSwapping(Boolean.FALSE), and the web application service's round trip of getActive into setActive, do not touch the changed setters, so they behave exactly as before. The init parameter list handling is not part of this and stays as it is.

Two comments need updating. The class doc now has to say that blank names read as unset, that other names are stored trimmed, and that negative numbers are refused with the earlier value kept. The comment on getSessionSwapInterval should mention that negatives are refused while zero is accepted, so it does not suggest any Long can come back. I also put a short comment on the name setters and on setSessionMaxResident so the rule is visible where a caller looks.

One thing still needs checking. If the XML binding that fills this object calls the setters directly, a negative number in a descriptor will now raise an exception while the descriptor is being read. That is the intent, but the binding probably wraps or reports the exception in its own way, and that path is worth confirming once.

A test should pin down several cases. A blank or whitespace-only type and class come back as null. A padded name comes back trimmed, and null stays null. A negative interval and a negative cap throw IllegalArgumentException, and after that the getter still returns the value set before. Zero is accepted and returned for both. A large positive value such as Long.MAX_VALUE for the interval is stored unchanged.

@@ -4,6 +4,11 @@
  * wrappers that start null, so an unset option can be told apart from false or zero. Init
  * parameters can be given all at once with setInitParams or added one by one with addInitParam.
  * Both methods act on the same list field, so they can be mixed.
+ *
+ * The setters check what they are given. A type or class name that is empty or only whitespace
+ * is stored as null, so it reads as unset rather than as a name, and other names are stored
+ * trimmed. A negative swap interval or a negative cap on resident sessions is rejected with an
+ * IllegalArgumentException and the previous value is kept.
  */
 package jrun.servlet.metadata.jrunweb;
 
@@ -35,9 +40,12 @@
         return persistenceType;
     }
 
+    /**
+     * A blank type is stored as null; any other type is stored trimmed.
+     */
     public void setPersistenceType(String persistenceType)
     {
-        this.persistenceType = persistenceType;
+        this.persistenceType = normalizeName(persistenceType);
     }
 
     public String getPersistenceClass()
@@ -45,9 +53,12 @@
         return persistenceClass;
     }
 
+    /**
+     * A blank class name is stored as null; any other class name is stored trimmed.
+     */
     public void setPersistenceClass(String persistenceClass)
     {
-        this.persistenceClass = persistenceClass;
+        this.persistenceClass = normalizeName(persistenceClass);
     }
 
     public Boolean getPersistenceSynchronized()
@@ -72,6 +83,7 @@
 
     /**
      * A Long, so the interval stays null when unset; the unit is not fixed by this class.
+     * Negative intervals are refused by the setter; zero is accepted.
      */
     public Long getSessionSwapInterval()
     {
@@ -80,6 +92,9 @@
 
     public void setSessionSwapInterval(Long sessionSwapInterval)
     {
+        if (sessionSwapInterval != null && sessionSwapInterval.longValue() < 0)
+            throw new IllegalArgumentException(
+                "sessionSwapInterval must not be negative: " + sessionSwapInterval);
         this.sessionSwapInterval = sessionSwapInterval;
     }
 
@@ -88,8 +103,14 @@
         return sessionMaxResident;
     }
 
+    /**
+     * Null leaves the cap unset and zero is accepted; a negative cap is refused.
+     */
     public void setSessionMaxResident(Integer sessionMaxResident)
     {
+        if (sessionMaxResident != null && sessionMaxResident.intValue() < 0)
+            throw new IllegalArgumentException(
+                "sessionMaxResident must not be negative: " + sessionMaxResident);
         this.sessionMaxResident = sessionMaxResident;
     }
 
@@ -122,6 +143,18 @@
         initParamMetaData = initParam;
     }
 
+    /**
+     * Trims a configured name and maps an empty or whitespace-only name to null, so that it
+     * reads as unset.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 
     private Boolean active;
 
